The two catalog status queries, obterPorSistemaIdentificacaoPeriodo and obterTodosPorSistemaEStatus, each carry their own copy of the same column list and join, the same connection and statement setup, and the same loop that turns a row into a SituacaoProcessamentoModel. A column added or corrected in one can easily be missed in the other, and callers would then get differently filled models from the same tables. Please have the shared parts written once, leaving each query with only what is its own. SQL text, parameter order, results, row order and error handling must stay as they are.

Both query methods answer the same question with a different filter. Each selects datainicial, datafinal, sq_catalogo, id_tipo_situacao_processamento and dt_processamento from tb_catalogo joined to tbsituacao_processamento, and each copies those five columns into a SituacaoProcessamentoModel. The select line, the from line and the body of the loop are written out twice. The only real difference between the copies is a comment about getLong and nulls, which the second one lacks.

That missing comment shows how copies drift. The column names in the select and the names passed to resultSet.getDate, getLong and getInt have to agree, so a sixth column means touching four spots: two selects and two loops. Forgetting a select fails loudly at run time, but forgetting a loop is silent, because the model simply comes back with that property unset from one query and set from the other. CatalogoRN returns the result of both methods directly, so such a gap would go straight through to its own callers.

What belongs to each query is small: the where clause, the binds and, for the period query, the order by. I want each public method to read as exactly that. The natural split is in two, since the binds sit between preparing the statement and executing it. One private method takes the filter text, opens the connection and prepares the statement; the other executes the statement and copies the rows.

I considered going further and having a single private method do everything, with the filter and a list of values as arguments. The period query binds two java.sql.Date values, a string and an int through setDate, setString and setInt, while the status query binds two ints. A generic list would mean setObject or a type switch, and that changes how the driver receives the values for no gain. Leaving the binds in the public methods keeps them typed and next to the where clause whose order they follow.

Merging the two public methods into one with optional filters is also unattractive. The period query sorts by datainicial and the status query has no sort at all, so a merged version would need conditions both for the where clause and for the order by. That replaces duplication with branching, and the two filters have little in common beyond sq_sistema_processamento.

The catch and finally blocks stay where they are, even though they look alike. The handler passes CCFCUtil.getNomeMetodoCorrente() to tratarExcecao, and that helper probably looks at the call stack to find the name. Calling it from a shared private method would then report the private method instead of the query that failed. Keeping the call in each public method avoids depending on how the lookup works, and the reported name remains that of the query.

Partial results need care. Today each row goes into lRetorno as soon as it is read, and the comment in the handler says that when tratarExcecao returns, the rows collected before the failure are still returned. If the shared reader built its own collection and handed it back at the end, an exception in the middle would discard those rows. So the reader, adicionarSituacoes, receives the caller's collection and adds to it row by row.

For example, suppose the status query matches three catalogs and reading the third one throws. Under the present loop lRetorno holds two models when the handler runs. With adicionarSituacoes the same two models are already in lRetorno, because pRetorno is the same object, and the exception passes up to the same catch. If the helper returned a fresh list, the answer in that situation would be an empty collection.

Releasing resources depends on con, stmt and resultSet being inherited fields. If they were locals, moving their assignment into another method would break the finally blocks. Because they are fields, prepararConsultaSituacao can assign con and then stmt, and if prepareStatement throws, con is already set when the public method reaches its finally. The order of opening, preparing, binding and executing is the same as now, so a null period bound still fails after the connection is open and inside the try.

The SQL has to come out character for character the same. Take the period query for 1 to 31 March. At present the text is the select fragment, then the from fragment ending in a space, then " where datainicial >= ?  and datafinal <= ? and inscestadual = ? and sq_sistema_processamento  = ? order by datainicial ". The new method appends the same select and from fragments and then the filter it is given, which is that same string including its double spaces. A catalog from 5 to 20 March with sq_catalogo 77 matches either way and gives one model with 77 as its sqCatalogo.

The status query works the same way: its filter has two placeholders, the system id binds to the first and the status id to the second, and the text gains no order by. A matching row whose dt_processamento is null passes that null date to the model in both versions, since getDate and setDataProcessamento are called in the same way. The remark that getLong yields 0 for an SQL null moves along with the mapping and now covers both queries.

Both private methods declare throws Exception. That is broad, but getConexao probably declares a framework exception alongside the SQLException from JDBC, and the public methods already catch Exception and route everything to tratarExcecao. A narrower clause would bring no better handling, and nothing wider escapes from the public signatures. The Javadoc says that failures are left to the calling method, so nobody adds a second handler there.

The class comment at the top also needs attention, since it says each method builds the SQL and copies the rows itself. It should say who does what now: the query method supplies the where clause, binds and releases, while the shared methods prepare the statement and copy the rows. The locals lModel and lSql lose their purpose in both public methods and go, while lIndice stays because the binds still use it.

A test should pin the exact SQL text handed to prepareStatement for each query, the bind positions, and the five properties of a model built from a known row. It should also let the result set fail on a later row and, with a handler that returns, check that earlier rows are still in the collection. Whether getConexao can be replaced in a test still has to be checked; if it cannot, a small database with the two tables would cover the same ground, apart from the SQL text itself.

@@ -1,9 +1,10 @@
 /*
  * Reads processing-status rows for catalogs by joining tb_catalogo with tbsituacao_processamento
  * on sq_catalogo, through the data source named by getNomeDS. Both query methods follow one
- * pattern. Each builds the SQL, opens a connection with the inherited getConexao and binds
- * parameters with a running index. It then copies each row into a new SituacaoProcessamentoModel
- * and releases result set, statement and connection in finally. Connection, statement and result
+ * pattern. Each passes its where clause to prepararConsultaSituacao, which opens a connection with
+ * the inherited getConexao, and binds parameters with a running index. adicionarSituacoes then
+ * copies each row into a new SituacaoProcessamentoModel, and the query method releases result set,
+ * statement and connection in finally. Connection, statement and result
  * set are inherited fields that each call sets before fechar releases them.
  */
 package gov.dallaza.sicaf.ccfc.catalogo.dao.query;
@@ -64,8 +65,6 @@
         // Starts empty and is returned as is when no row matches, so a normal run with no data
         // yields an empty collection rather than null.
         Collection<SituacaoProcessamentoModel> lRetorno = new ArrayList<SituacaoProcessamentoModel>();
-        SituacaoProcessamentoModel lModel = null;
-        StringBuilder lSql = new StringBuilder();
         // One-based JDBC parameter index, incremented after each bind, so binds must follow the
         // order of the placeholders in the SQL.
         int lIndice = 1;
@@ -74,30 +73,14 @@
             // Keeps only catalogs whose whole span lies inside the requested period. For a period
             // from the 1st to the 31st of a month, a catalog from the 5th to the 20th matches, but
             // one from the 5th to the next month's 2nd does not. Rows are sorted by start date.
-            lSql.append(" select t1.datainicial, t1.datafinal, t1.sq_catalogo, t2.id_tipo_situacao_processamento, t2.dt_processamento ")
-                .append(" from tb_catalogo t1 inner join tbsituacao_processamento t2 on (t1.sq_catalogo = t2.sq_catalogo) ")
-                .append(" where datainicial >= ?  and datafinal <= ? and inscestadual = ? and sq_sistema_processamento  = ? order by datainicial ");
-
-            con = getConexao();
-            stmt = con.prepareStatement(lSql.toString());
+            prepararConsultaSituacao(" where datainicial >= ?  and datafinal <= ? and inscestadual = ? and sq_sistema_processamento  = ? order by datainicial ");
             // The java.util.Date bounds are converted to java.sql.Date for setDate; a null bound
             // throws here, inside the try.
             stmt.setDate(lIndice++, new java.sql.Date(pDataInicioReferencia.getTime()));
             stmt.setDate(lIndice++, new java.sql.Date(pDataFimReferencia.getTime()));            
             stmt.setString(lIndice++, pIe.getIdentificacao());
             stmt.setInt(lIndice++, pSistemaImportadorEFDEnum.getId());
-            resultSet = stmt.executeQuery();
-
-            while (resultSet.next()) {
-                lModel = SituacaoProcessamentoModel.getInstance();
-                lModel.setDataInicial(resultSet.getDate("datainicial"));
-                lModel.setDataFinal(resultSet.getDate("datafinal"));
-                // getLong yields 0 for an SQL null, per the JDBC ResultSet contract.
-                lModel.setSqCatalogo(resultSet.getLong("sq_catalogo"));
-                lModel.setSituacaoProcessamento(TipoSituacaoProcessamentoEnum.getById(resultSet.getInt("id_tipo_situacao_processamento")));
-                lModel.setDataProcessamento(resultSet.getDate("dt_processamento"));
-                lRetorno.add(lModel);
-            }
+            adicionarSituacoes(lRetorno);
         } catch (Exception e) {
             // Any exception goes to tratarExcecao with the class and current method name; if that
             // call returns, the rows collected before the failure are still returned.
@@ -117,32 +100,15 @@
     public Collection<SituacaoProcessamentoModel> obterTodosPorSistemaEStatus(SistemaImportadorEFDEnum pSistemaImportadorEFDEnum,
             TipoSituacaoProcessamentoEnum pTipoSituacaoProcessamentoEnum) throws UFWException {
         Collection<SituacaoProcessamentoModel> lRetorno = new ArrayList<SituacaoProcessamentoModel>();
-        SituacaoProcessamentoModel lModel = null;
-        StringBuilder lSql = new StringBuilder();
         int lIndice = 1;
 
         try {
-            lSql.append(" select t1.datainicial, t1.datafinal, t1.sq_catalogo, t2.id_tipo_situacao_processamento, t2.dt_processamento ")
-                .append(" from tb_catalogo t1 inner join tbsituacao_processamento t2 on (t1.sq_catalogo = t2.sq_catalogo) ")
-                .append(" where sq_sistema_processamento  = ? and  id_tipo_situacao_processamento = ? ");
-
-            con = getConexao();
-            stmt = con.prepareStatement(lSql.toString());            
+            prepararConsultaSituacao(" where sq_sistema_processamento  = ? and  id_tipo_situacao_processamento = ? ");
             // The system id binds to the first placeholder and the status id to the second,
             // matching the order in the where clause.
             stmt.setInt(lIndice++, pSistemaImportadorEFDEnum.getId());
             stmt.setInt(lIndice++, pTipoSituacaoProcessamentoEnum.getId());
-            resultSet = stmt.executeQuery();
-
-            while (resultSet.next()) {
-                lModel = SituacaoProcessamentoModel.getInstance();
-                lModel.setDataInicial(resultSet.getDate("datainicial"));
-                lModel.setDataFinal(resultSet.getDate("datafinal"));
-                lModel.setSqCatalogo(resultSet.getLong("sq_catalogo"));
-                lModel.setSituacaoProcessamento(TipoSituacaoProcessamentoEnum.getById(resultSet.getInt("id_tipo_situacao_processamento")));
-                lModel.setDataProcessamento(resultSet.getDate("dt_processamento"));
-                lRetorno.add(lModel);
-            }
+            adicionarSituacoes(lRetorno);
         } catch (Exception e) {
             tratarExcecao(this.getClass().getName(), CCFCUtil.getNomeMetodoCorrente(), "", e);
         } finally {
@@ -153,4 +119,48 @@
 
     }
 
+    /**
+     * Opens the connection and prepares the select shared by the queries of this class, followed
+     * by the given filter. Sets the inherited con and stmt fields, which the calling method
+     * releases in its own finally.
+     *
+     * @param pFiltro the where clause, with an order by when the query needs one
+     * @throws Exception any failure, left for the calling method to handle
+     */
+    private void prepararConsultaSituacao(String pFiltro) throws Exception {
+        StringBuilder lSql = new StringBuilder();
+
+        lSql.append(" select t1.datainicial, t1.datafinal, t1.sq_catalogo, t2.id_tipo_situacao_processamento, t2.dt_processamento ")
+            .append(" from tb_catalogo t1 inner join tbsituacao_processamento t2 on (t1.sq_catalogo = t2.sq_catalogo) ")
+            .append(pFiltro);
+
+        con = getConexao();
+        stmt = con.prepareStatement(lSql.toString());
+    }
+
+    /**
+     * Executes the prepared statement, whose parameters must already be bound, and adds one model
+     * per row to the given collection. Rows are added as they are read, so those read before a
+     * failure stay in the collection.
+     *
+     * @param pRetorno the collection that receives the models
+     * @throws Exception any failure, left for the calling method to handle
+     */
+    private void adicionarSituacoes(Collection<SituacaoProcessamentoModel> pRetorno) throws Exception {
+        SituacaoProcessamentoModel lModel = null;
+
+        resultSet = stmt.executeQuery();
+
+        while (resultSet.next()) {
+            lModel = SituacaoProcessamentoModel.getInstance();
+            lModel.setDataInicial(resultSet.getDate("datainicial"));
+            lModel.setDataFinal(resultSet.getDate("datafinal"));
+            // getLong yields 0 for an SQL null, per the JDBC ResultSet contract.
+            lModel.setSqCatalogo(resultSet.getLong("sq_catalogo"));
+            lModel.setSituacaoProcessamento(TipoSituacaoProcessamentoEnum.getById(resultSet.getInt("id_tipo_situacao_processamento")));
+            lModel.setDataProcessamento(resultSet.getDate("dt_processamento"));
+            pRetorno.add(lModel);
+        }
+    }
+
 }
